When a called method has a cache policy, the interceptor replaces whatever Cache-Control the server sends, even when the server says no-store. A server that marks one particular answer as not reusable, such as a temporary "not found", is overruled, and the cache may keep that answer for as long as the policy says. Whoever sets up the interceptor should be able to choose that a server's own no-store wins, in which case the response passes on with its headers as received. This has to be opt-in: interceptors created or injected as today must behave exactly as now.

When a policy applies, the interceptor sends the request on with its own Cache-Control, takes the response, strips Pragma and Cache-Control from it and writes the policy's directive in their place. Nothing looks at what the server put there first. The header comment explains why this matters: the class sits between OkHttp's cache and the network, so the rewritten headers are all the cache ever learns. A no-store from the server is gone before anything can act on it.

For most endpoints that is the purpose of the class, since the app decides how long things live. The policy belongs to the method, though, and is fixed before any answer exists, while no-store belongs to one answer. A server can serve a resource that is normally good for a week and still need to say that this reply is provisional. At present it has no way to get that across, and I want to offer one without taking control away from the policy in general.

I make it a choice per instance, held in a constructor parameter called honourServerNoStore. Applying it everywhere would be simpler, but some backends send no-store on everything by default, and the policy is probably there partly to overcome that. Turning the rule on for everyone could quietly switch off caching for such endpoints. With the flag false, the condition fails at its first operand and the response reaches the same rewriting as before.

The constructor needs some care. The class is built through injection with no arguments, both from the Java factory and directly in the Kotlin test, so a no-argument constructor has to remain and has to be the injected one. A default value on the annotated constructor looks tempting, but the annotation would then sit on a constructor that takes a Boolean, and the injector would go looking for a Boolean to supply. So the primary constructor takes the flag without a default, and a secondary constructor carrying @Inject passes false. Turning the option on in the app means providing an instance built with true, which is a separate decision for the injection setup.

Once the server's no-store is accepted, I return the response untouched instead of writing a bare no-store over it. The server may have sent other directives or a Pragma alongside, and if its word counts there is no reason to edit it. The request side stays as it is: the policy's directive goes out before the answer is known, so it cannot depend on that answer.

Recognising the directive is the only parsing involved. Cache-Control may appear more than once and may hold several directives separated by commas, and directive names ignore case. Reading a single header value and comparing it with no-store would miss "private, No-Store". I therefore take all values of the header, split them on commas, trim each piece and compare it ignoring case. Comparing whole pieces also avoids a false match on a longer token that merely contains the text, which a plain contains check would accept.

Take a method whose policy yields max-age=604800, the week in MAX_CACHE_EXPIRES_SECONDS, and a server that answers with Cache-Control: private, No-Store. Today the response leaves with max-age=604800 only. With the option on, the pieces are "private" and "No-Store", the second matches, and the response leaves with private, No-Store. With the option off it still leaves with max-age=604800. If the server sends max-age=60 instead, no piece matches, so the policy's max-age=604800 replaces it in either mode.

That last case marks the limit I am choosing. A shorter max-age or a no-cache from the server still loses to the policy. Weighing two lifetimes against each other is a different question with less obvious answers, whereas no-store is an unambiguous refusal. A method whose policy already forbids storing loses nothing, because the server's header says the same.

Tests should pin down that the no-argument interceptor still overwrites a server's no-store, and that one built with true keeps it along with Pragma and any companion directives. They should also cover no-store in mixed case, in second position, and in a second Cache-Control header, plus a response without it, where the policy has to win even with the option on. I also want a check that nothing changes for a call without a policy, since that response never reaches the new condition.

@@ -3,7 +3,8 @@
  * it to the request and forces the same directive onto the response. Retrofit tags each request
  * with an Invocation, which is how the method is found, and requests without the tag or annotation
  * pass through untouched. As a NetworkScope interceptor it runs between OkHttp's cache and the
- * network, so the rewritten response headers are what the cache sees.
+ * network, so the rewritten response headers are what the cache sees. An instance can be told to
+ * honour a server's own no-store, and then a response so marked keeps the headers it came with.
  */
 package com.telvinor.android.bff.common.interceptors
 
@@ -20,7 +21,20 @@
 
 import retrofit2.Invocation
 
-class CachePolicyInterceptor @Inject constructor() : Interceptor, InterceptorScope.NetworkScope() {
+/**
+ * @param honourServerNoStore when true, a response that the server itself marks no-store is passed
+ * on with its headers as they came, whatever the policy of the called method says. When false, the
+ * policy replaces the server's directive every time.
+ */
+class CachePolicyInterceptor(
+    private val honourServerNoStore: Boolean
+) : Interceptor, InterceptorScope.NetworkScope() {
+
+    /**
+     * Used for injection: the policy of the called method always wins over the server.
+     */
+    @Inject
+    constructor() : this(honourServerNoStore = false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,6 +69,11 @@
                     .build()
                 val modifiedResponse = chain.proceed(requestWithCacheControl)
 
+                // The server's own no-store outranks the policy only if this instance allows it. The
+                // response then goes on as it came, with Pragma and all other directives in place.
+                if (honourServerNoStore && modifiedResponse.isMarkedNoStore()) {
+                    return modifiedResponse
+                }
 
                 return modifiedResponse.newBuilder().run {
                     removeHeader("Pragma")
@@ -67,11 +86,26 @@
         return chain.proceed(request)
     }
 
+    /**
+     * True if any Cache-Control header of this response carries the no-store directive. The header
+     * can be repeated and can hold several directives separated by commas, so each directive is
+     * compared on its own, ignoring case.
+     */
+    private fun Response.isMarkedNoStore(): Boolean =
+        headers("Cache-Control")
+            .flatMap { it.split(',') }
+            .any { it.trim().equals(NO_STORE_DIRECTIVE, ignoreCase = true) }
+
     companion object {
         /**
          * 1 week
          */
         const val MAX_CACHE_EXPIRES_SECONDS = 60 * 60 * 24 * 7
         const val MILLISECONDS_DENOMINATOR = 1000
+
+        /**
+         * Directive with which a server asks that its response is not stored
+         */
+        private const val NO_STORE_DIRECTIVE = "no-store"
     }
 }
